The source order search runs only when the text in the box changes. The keyboard's search key is not handled, so if a search fails, the only way to run it again is to alter the keyword, and the keyboard has to be dismissed by hand to see the results. Pressing search, or Enter, should run the current keyword again from the first page, show the list from its top and put the keyboard away. An empty box should do nothing. Any return to the first page, including an order refresh, must win over a later page still loading.

Today the only thing the user can do in the search box that starts a search is change its text. Each change goes back to page 1 and calls loadOrders. The box has no editor action handling set up next to that text watcher, so pressing the key in the corner of the keyboard has no search behind it. For a screen whose whole purpose is searching, that is the first gap a user would run into.

The gap matters most after a failure. When the order list request fails, onApiError stops the load-more spinner, clears isLoading and starts another search only if the keyword differs from the one that was sent. If the user typed "ab" and that request failed, keyword and requestedKeyword are both "ab", so nothing more happens. To try again, the user has to delete a letter and type it back, which is a poor substitute for a retry.

So I want the search key to mean "run this keyword from page 1 now". Running it means setting pageNum to 1, turning load-more back on with setNoMoreData(false), scrolling the list to the top, hiding the keyboard and calling loadOrders. I keep using loadOrders rather than sending a request from the key handler, because it already owns the one-request-at-a-time rule and takes the snapshot of what was sent.

That rule brings a complication. A call to loadOrders during a pending request is dropped, and the pending result is judged by its keyword alone. Suppose page 3 of "ab" is loading and the user presses search. pageNum becomes 1, the call is dropped, and then the page 3 rows arrive. The keyword still matches, so the result is accepted, and since pageNum is now 1 those rows would replace the list as though they were page 1.

The same trap already exists without the search key. A refresh event sets the search back to page 1, and one that lands while a later page is loading meets the same keyword-only check. Adding the key without closing this hole would give the user a button that triggers it at will, so I treat both as one problem: a result has to be matched against the page it was requested for as well as the text.

I therefore record the page next to the keyword when a request goes out, in requestedPage, and put the comparison in isRequestOutdated. It is true when the current text differs from requestedKeyword or pageNum differs from requestedPage. In the example, requestedPage is 3 and pageNum is 1, so the page 3 rows are discarded and page 1 of "ab" is requested. An ordinary load-more of page 3 has 3 on both sides and is accepted as before.

The alternative I considered is a flag that says "search again when this load ends". It would have to be raised by the key and by every refresh, and cleared when the text is emptied or a new request starts. It would also cause a pointless second request in the commonest case, where the user types "ab" and presses search while page 1 of "ab" is still on its way. With the page comparison, that press changes nothing about the pending request: 1 equals 1, and its result is the answer the user wants.

The error path needs care about order. onApiError lowers pageNum when it is above 1, so that the next scroll asks for the same page again. If I compared after that step, a plain failure of page 3 would leave pageNum at 2 against a requestedPage of 3, look outdated, and reload page 2 at once. So the comparison is taken first, into a local, and used after the cleanup. The plain failure then ends with pageNum at 2 and no new request.

When page 3 fails after the user has gone back to page 1, the local is true and pageNum is already 1, so it is not lowered, and loadOrders sends page 1. If the first page itself fails, the values match, no automatic retry follows, and the user can press search again. That avoids a loop of requests against a service that is down. One limit stays: a failed repeat leaves the old rows up with pageNum at 1, so a further scroll asks for page 2 and appends it. I leave that alone, because clearing the rows before an answer arrives would be worse.

The key itself can arrive in two forms. An on-screen keyboard reports IME_ACTION_SEARCH, normally with no key event. An Enter key reports a key event, and the listener is called for the press and again for the release, with repeats if it is held. The handler searches only for a missing event or a first ACTION_DOWN, and it returns true for the rest so that the release does not fall through to default handling. Other actions return false and keep their usual behaviour.

For the keyboard to offer a search key at all, the field must ask for it and be single line, since a multi-line field usually gets a newline key. I probably could rely on the layout for this, but that still has to be checked, so I set both in code beside the listener. Setting them where the layout already does so is harmless.

With an empty box the key does nothing and the keyboard stays up. There is no keyword to run, and hiding the keyboard at that moment would only get in the way of somebody who is about to type. For the same reason I hide the keyboard only on the search key, never when results arrive from typing, because those come in while the user may still be in the middle of a word. Hiding goes through the platform's InputMethodManager with the field's window token.

Other code opens this screen with a plain intent and reads its orderList and presenter fields from the click handlers. Neither the fields nor the way the screen is started needs to change. requestedPage starts at 1, the same as pageNum, so the two agree before any request has been sent. The search that follows typing still goes straight to loadOrders with no added delay, which matters because an existing test waits for rows to appear in orderList.

Tests should pin four things. After a failed page 1 of "ab", the search action sends keyWord "ab" with pageNum 1 again. With page 3 pending, the search action followed by the page 3 result leads to a request for page 1, and the page 3 rows never enter the list; a failure in place of that result also leads to page 1. A plain failure of page 3 leaves pageNum at 2 and sends nothing. Finally, one Enter press and release produces one request, and an empty box produces none.

@@ -1,17 +1,22 @@
 /*
  * Searches source orders by keyword as the user types and pages the results into a list ten at a
  * time. Each text change resets to page 1 and calls loadOrders, which allows one request at a time
- * and records the keyword it sent. When a result or an error for that request arrives, the sent
- * keyword is compared with the current text. If the user typed during the load, a fresh search
- * starts. Otherwise page 1 replaces the list and later pages append to it. Load-more raises
- * pageNum, and refresh events reload page 1.
+ * and records the keyword and page it sent. When a result or an error for that request arrives,
+ * both are compared with the current text and page. If the user typed or the search went back to
+ * page 1 during the load, a fresh search starts. Otherwise page 1 replaces the list and later pages
+ * append to it. Load-more raises pageNum, refresh events reload page 1, and the keyboard's search
+ * key reloads page 1 and puts the keyboard away.
  */
 package com.solmetix.lytdriver.productline.foodtrans.ui.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,6 +65,11 @@
      */
     public StringBuffer keyword;
     public String requestedKeyword;
+    /**
+     * The page number sent with the latest request. It differs from pageNum when the search went
+     * back to page 1 while a later page was loading.
+     */
+    public int requestedPage = 1;
     public List<ObmeLinOrderBean> orderList;
     /**
      * This presenter is created in initView and detached in onDestroy. Searches go through
@@ -85,14 +95,17 @@
         super.onApiError(url, error);
         // Only failures of the order-list request change paging state.
         if("grain/appMainGrainOrder/getMainGrainOrderList".equals(url)) {
+            // Checked before pageNum is lowered below, because the check compares pageNum with the
+            // page that was sent.
+            boolean outdated = isRequestOutdated();
             // Undoes the load-more increment so the next scroll asks for the same page again. Page
             // 1 is never lowered.
             if(pageNum > 1) pageNum--;
             binding.refreshLayout.finishLoadMore();
             isLoading = false;
-            // If the user typed while the failed request was pending, the newer keyword is
-            // searched now.
-            if (!keyword.toString().equals(requestedKeyword)) {
+            // If the user typed or the search went back to page 1 while the failed request was
+            // pending, the newer search runs now.
+            if (outdated) {
                 loadOrders();
             }
         }
@@ -136,6 +149,25 @@
                 keyword.append(s);
                 binding.refreshLayout.setNoMoreData(false);
                 loadOrders();
+            }
+        });
+        // A single-line field with this option makes the keyboard show a search key.
+        binding.layoutSearch.etSarch.setSingleLine(true);
+        binding.layoutSearch.etSarch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.layoutSearch.etSarch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // An Enter key is reported for its press, its repeats and its release. Only the
+                // first press searches; the others are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchFromFirstPage();
+                }
+                return true;
             }
         });
         // Relies on initView having already created the adapter.
@@ -190,8 +222,10 @@
         // load is searched once that load ends.
         if(!isLoading) {
             isLoading = true;
-            // Snapshot of the text being searched, compared again when the response arrives.
+            // Snapshot of the text and page being searched, compared again when the response
+            // arrives.
             requestedKeyword = keyword.toString();
+            requestedPage = pageNum;
             BasePresenter orderPresenter = mPresenter;
             // The request carries keyWord, pageNum and pageSize. The size of 10 must match the
             // last-page check in showSourceOrders.
@@ -207,12 +241,43 @@
         
     }
 
+    /**
+     * Runs the current keyword again from page 1 and puts the keyboard away. An empty keyword is
+     * ignored and the keyboard stays up for typing.
+     */
+    public final void searchFromFirstPage() {
+        if (TextUtils.isEmpty(keyword.toString())) {
+            return;
+        }
+        hideSearchKeyboard();
+        pageNum = 1;
+        binding.refreshLayout.setNoMoreData(false);
+        binding.recycleView.scrollToPosition(0);
+        // Dropped while a request is pending. If that request is not page 1 of this keyword, page 1
+        // is loaded once it ends.
+        loadOrders();
+    }
+
+    /**
+     * Tells whether the text or the page has changed since the latest request was sent, so that its
+     * answer no longer fits the list.
+     */
+    public final boolean isRequestOutdated() {
+        return requestedPage != pageNum || !keyword.toString().equals(requestedKeyword);
+    }
+
+    public final void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.layoutSearch.etSarch.getWindowToken(), 0);
+    }
+
     @Override
     public void showSourceOrders(List<ObmeLinOrderBean> orders) {
         // Drops a stale result. For example, a search for "a" is running when the user types "ab",
         // and that loadOrders call is dropped. When the "a" result arrives it no longer matches,
-        // so page 1 of "ab" is requested instead.
-        if (!keyword.toString().equals(requestedKeyword)) {
+        // so page 1 of "ab" is requested instead. Likewise, page 3 is dropped if the search went
+        // back to page 1 while it was loading.
+        if (isRequestOutdated()) {
             binding.refreshLayout.finishLoadMore();
             this.isLoading = false;
             pageNum = 1;
